Bitmap loading leaks file handles. When a bitmap comes from the app's assets or from the internal files folder, the opened stream is never closed at all. When it comes from the external files folder, the two streams used for measuring and decoding are closed only if decoding returns normally, so any exception along the way leaves them open. Widgets and toasts load images often, so descriptors pile up until the garbage collector happens to finalize them. Every stream opened for a load should be closed on success and on failure, and what callers receive should stay the same.

Every branch that reads image data opens a stream of its own. In `loadBitmap`, case 1 opens an asset stream through the application's `getAssets().open(fileName)`, decodes it with `BitmapFactory.decodeStream` and breaks out of the switch. Nothing ever calls `close()` on it. Case 3 builds a path under the files directory and passes `new FileInputStream(path)` straight into `decodeStream`, so no reference to the stream is even kept and it cannot be closed. Both leak on every cache miss.

`loadExternalBitmap` is half right. It opens `boundsStream`, decodes with `inJustDecodeBounds`, then calls `boundsStream.close()`. Later it opens `finalInputStream`, decodes with the computed `inSampleSize`, and calls `finalInputStream.close()`. Both closes sit on the straight-line path, though. If `decodeStream` throws, for example a runtime exception from a corrupt file, control jumps to the `catch (Exception e)` at the end of the method. The close never runs, and the method returns null with a descriptor still open.

These loads happen often. A floating toast loads its icon and the album renderer loads masks with override 6, so a busy widget can go through this path many times. The cache hides part of the cost, because a successful hit returns before any stream is opened. A failed decode is never cached, though, so a missing or broken file is retried and leaks again on every attempt. File descriptors are a per-process limit on Android, and relying on finalizers to reclaim them is not something the loader should do.

The fix is to tie each stream's lifetime to a try-with-resources block around the decode that uses it. I prefer that over adding `finally` blocks with null checks, because it keeps each stream scoped to exactly the statement that needs it. It also fits the existing shape, since all four sites sit inside the outer `try` whose `catch (Exception e)` already turns any failure into a printed stack trace and a null result. An exception thrown by the decode or by the implicit close therefore still ends in the same catch. Callers see null for a failed load just as they do now.

In case 1 the asset stream becomes the resource of a try-with-resources. I keep the `assetStream.getClass()` call inside it, so the behaviour of that line is unchanged, and I leave the `break` after the block. In case 3 the anonymous `FileInputStream` gets a name so the block can close it. In `loadExternalBitmap` I move the creation of the `BitmapFactory.Options` objects ahead of the stream blocks. `options` has to outlive the bounds block because `outWidth` and `outHeight` are read afterwards. `finalOptions` is built before the final stream is opened, which puts no allocation between opening the stream and the guarded region. The explicit `close()` calls go away, because the blocks now do that work.

There is one small behavioural edge. In cases 1 and 3 a stream is now closed where before it never was. If that close itself threw an `IOException`, the outer catch would turn an otherwise decoded bitmap into null. For asset and file streams a failing close is practically unheard of. In `loadExternalBitmap` a failing close already led to null before, since `close()` was called explicitly inside the same try, so nothing changes there. I accept this edge rather than swallowing close failures separately, which would add a second error path the file does not use anywhere else.

Cache handling is untouched. The key is still `fileName + "-" + location.name()`, a non-null result is still stored with `BITMAP_CACHE.put`, and a hit still returns before any stream is opened. The scaling arithmetic in `loadExternalBitmap` also stays exactly as it is. `scale` starts at 1 and doubles while both halved dimensions divided by `scale` stay at or above `maxSize`.

Take a 4000×3000 image in the external folder with `maxSize` 1024. Today the bounds pass gives `outWidth` 4000 and `outHeight` 3000. The halves are 2000 and 1500, and since 1500 / 2 is below 1024 the loop stops at `scale` 2. The final decode then runs with `inSampleSize` 2, both streams are closed, and the bitmap is returned. After the change the numbers are identical and both streams are closed the same way. The difference shows when the final decode throws partway through. Today `finalInputStream` stays open and null is returned. After the change the stream is closed by the time the catch runs, and null is still returned.

A test should open a known asset and a file under the files directory through `loadBitmap`. Wrapping the streams or counting the process's open descriptors before and after repeated cache-missing loads should show no growth. A second case should point `loadExternalBitmap` at a file that makes decoding fail and confirm that the result is null and that no descriptor is left behind. A third should check that a 4000×3000 image with `maxSize` 1024 still comes back sampled by 2, so that the reordering of the options objects has not disturbed the size calculation.

@@ -37,15 +37,17 @@
 
             switch (ordinal) {
                 case 1: {
-                    InputStream assetStream = WidgetUtils3
+                    // Close the asset stream once decoding finishes or fails
+                    try (InputStream assetStream = WidgetUtils3
                             .getApplication()
                             .getApplicationContext()
                             .getAssets()
-                            .open(fileName);
+                            .open(fileName)) {
 
-                    assetStream.getClass();
+                        assetStream.getClass();
 
-                    result = BitmapFactory.decodeStream(assetStream);
+                        result = BitmapFactory.decodeStream(assetStream);
+                    }
                     break;
                 }
 
@@ -53,7 +55,10 @@
                     String path = WidgetUtils3.getApplication().getFilesDir().getPath()
                             + File.separator + fileName;
 
-                    result = BitmapFactory.decodeStream(new FileInputStream(path));
+                    // Close the file stream once decoding finishes or fails
+                    try (InputStream fileStream = new FileInputStream(path)) {
+                        result = BitmapFactory.decodeStream(fileStream);
+                    }
                     break;
                 }
 
@@ -90,12 +95,12 @@
             String externalPath = (externalFilesDir != null ? externalFilesDir.getPath() : null)
                     + File.separator + filePath;
 
-            InputStream boundsStream = new FileInputStream(externalPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             int scale = 1;
             options.inJustDecodeBounds = true; // Decode bitmap dimensions only
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            boundsStream.close();
+            try (InputStream boundsStream = new FileInputStream(externalPath)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
 
             int width = options.outWidth;
 
@@ -116,11 +121,11 @@
             String finalPath = (finalFilesDir != null ? finalFilesDir.getPath() : null)
                     + File.separator + filePath;
 
-            InputStream finalInputStream = new FileInputStream(finalPath);
             BitmapFactory.Options finalOptions = new BitmapFactory.Options();
             finalOptions.inSampleSize = scale; // Set the calculated scale factor
-            result = BitmapFactory.decodeStream(finalInputStream, null, finalOptions);
-            finalInputStream.close();
+            try (InputStream finalInputStream = new FileInputStream(finalPath)) {
+                result = BitmapFactory.decodeStream(finalInputStream, null, finalOptions);
+            }
 
         } catch (Exception e) {
             // Handle exception (e.g., log the error)
